Overlapping requests in the driver search interfere with each other. If someone keeps typing while an earlier lookup is pending, the earlier answer can arrive last and replace the right bookings, open an error dialog for an abandoned reference, or stop the loading indicator too soon. Picking a second booking while the first is being confirmed opens a second pairing intent, and the first one's end removes the second's mark.

Only the newest search should affect the screen. While a booking is being confirmed, further picks should do nothing and its mark should stay until confirmation ends.

Both entry points here start background work and then behave as if nothing else could be running. onSearchChange posts the loading flag and launches a fetch on IO for every call. onPairingSelected stores a selection and launches a confirmation for every pick that matches a stored pairing. Neither looks at work that is already under way, so the last coroutine to finish decides what the user sees, whatever the user did last.

Take the search first. The user types "AB1" and then "AB12", and the answer for "AB12" comes back first. Under the present lines its bookings are shown and isDriverLoading becomes false, although the "AB1" fetch is still out. Then "AB1" answers, its bookings overwrite the list, and the field still says "AB12". If "AB1" fails instead, the user gets a GenericDialogErrorEvent about a reference they have already moved past.

The opposite order is wrong too, only more briefly. When "AB1" answers first, its branch runs and the loading flag goes false while "AB12" is still being fetched. The screen then claims to be finished with the wrong rows on it until the second answer lands.

The remedy I want is that a new search cancels the one before it, and that a search checks whether it is still wanted before it touches anything. Cancelling alone is not enough. I don't know how fetchPairingInfo reacts to cancellation: it may finish regardless, or it may turn the cancellation into an error result, which would bring up precisely the dialog I want to avoid. So the check after the fetch is what guarantees the outcome, and the cancellation mostly saves pointless work.

For that check to be exact, the cancel and the test have to exclude each other. I cancel searchJob while holding the pairings lock, and the finishing search tests isActive while holding the same lock, keeping it until the results and the loading flag are posted. Either the old search finishes completely before the new one cancels it, in which case loading goes false and then true again, or it finds itself inactive and leaves. A search can no longer be replaced halfway through publishing. The fetch itself stays outside the lock, since a suspending call must not sit inside synchronized.

I considered a counter that numbers the searches and compares numbers on return. It would work, but it would be a second piece of state saying what the job already says, and the outdated request would still run to its end. I also considered a pause before fetching, so that quick typing sends fewer requests. That changes when a search starts and does not settle the ordering of slow answers, so I leave it out. Each call still launches its fetch at once with the trimmed value.

With the new lines, "AB1" followed by "AB12" behaves the same in either order. The second call cancels the first, so a late "AB1" result, good or bad, returns before the when. Only "AB12" fills the list, and only "AB12" clears the loading flag. A single search with no successor goes through the same branches as today, including an empty list for Idle and the dialog for both error results.

Now the selection. Suppose two rows are listed and the user picks index 0 and then index 1 before the first confirmation returns. Today selectedPairing moves to the second pairing and a second confirmation starts. When the first completes, its completion handler sets selectedPairing to null and posts the list, so the second row loses its mark while its request is still running. Both confirmations can also succeed, and then two intent ids reach onPairingConfirmed.

I could let the latest pick win, as with searches, but the two kinds of request differ. According to the comment on confirmPairingInfo, opening an intent makes the server send the driver a code. Cancelling our side may not take that code back, so a driver could be contacted for a booking nobody wants. Ignoring further picks until the running confirmation ends is the safer rule, and the marked row shows the user which booking is being handled. In the example, index 1 then does nothing, row 0 stays marked, and one intent is requested.

selectedPairing itself can serve as the busy marker, because it is set when a confirmation starts and cleared when it ends. That holds only if testing and setting it happen in one step, so markSelected looks up the pairing, refuses if something is already selected, stores the choice and posts the list, all under the lock. The completion handler clears it under the same lock. I keep invokeOnCompletion rather than a finally block inside the coroutine, because it also runs if the coroutine is cancelled before it starts, and a marker left behind would block every later pick.

An index outside the list needs a little care. Today index 5 on a three-item list sets selectedPairing to null, even while a confirmation is running. With the new rule that would release the busy marker early, so the method simply returns and leaves the selection alone. When nothing is being confirmed the result is as before: no post and no request. A row from an outdated list that matches no stored pairing ends the same way. The PairingSelectedEvent is still tracked for every call, ignored picks included.

There is a related gap in how lists are posted. toOptions builds the options under the lock, but onPairingSelected and its completion handler post them after the lock has been released. A finishing confirmation could therefore build a list from the old bookings, lose the processor to a search that posts the new ones, and then post its old list on top. Building and posting inside one locked postOptions closes that. The lock is reentrant, so calling it from code that already holds the lock is fine, and postValue only hands the value over to the main thread.

Outside the class very little should need to move. PairingInfoSelectionFragment is typed on this view model and BaseApplication constructs it, and neither the constructor nor the overridden methods change shape. searchJob is assigned without the lock, which is sound as long as onSearchChange is called from one thread, probably the main one, though that should be checked against the interface's callers. A search typed during a confirmation still replaces the list without stopping the confirmation, as it does now.

Tests should control when each fake request completes. One should start two searches, answer them in reverse order, and expect only the second's bookings, no dialog from a failing first one, and loading that stays true until the second answers. It should include a fake that ignores cancellation, since that is the case the isActive check exists for. Another should pick two rows during a pending confirmation and expect one confirm request, the first row marked until the end, and a new pick accepted afterwards, whether the confirmation succeeded or failed.

@@ -1,11 +1,12 @@
 /*
  * Backs a driver search where a booking reference lists matching bookings, and picking one starts
  * pairing. onSearchChange fetches on IO, stores the results in pairings and posts options built
- * from those results and the current selection. onPairingSelected maps a list index back to a
+ * from those results and the current selection; a newer search replaces one that still runs, and
+ * the replaced one shows neither results nor errors. onPairingSelected maps a list index back to a
  * stored pairing, posts the list with it selected, confirms it on IO, and then clears the
- * selection. The pairings list is also the lock that guards every read and rewrite of the stored
- * results. A confirmed intent id goes to onPairingConfirmed, and any failure is posted to
- * unitEvent as the generic error.
+ * selection; picks made meanwhile are ignored. The pairings list is also the lock that guards the
+ * stored results, the selection and every post of the options. A confirmed intent id goes to
+ * onPairingConfirmed, and any other failure is posted to unitEvent as the generic error.
  */
 package zalvera
 
@@ -18,6 +19,8 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.trackAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
@@ -47,26 +50,40 @@
     override val searchKey = MutableLiveData("")
 
     /**
-     * This is set on selection, cleared when confirmation ends, and read by toOptions while it
-     * holds the pairings lock.
+     * This is set on selection and cleared when confirmation ends, so a value here also means that
+     * a confirmation is running. It is read and written only under the pairings lock.
      */
     private var selectedPairing: DomainPairingInfo? = null
     private val pairings = arrayListOf<DomainPairingInfo>()
 
-    /** Looks for the drivers' bookings with the reference: none found lists none; a failure shows the error dialog. */
+    /** The newest search; it is cancelled under the pairings lock, so a search can check there if it still counts. */
+    private var searchJob: Job? = null
+
+    /**
+     * Looks for the drivers' bookings with the reference: none found lists none; a failure shows the error dialog.
+     * A search that is still running is replaced and shows nothing more.
+     */
     override fun onSearchChange(value: String) {
         searchKey.postValue(value)
-        isDriverLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(pairings) {
+            searchJob?.cancel()
+            isDriverLoading.postValue(true)
+        }
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Only the query is trimmed; for example, "  AB12 " searches "AB12", while searchKey
             // keeps the typed text.
-            when (val result = pairingInfoUseCase.fetchPairingInfo(value.trim())) {
-                is PairingListResult.Success -> show(result.data)
-                is PairingListResult.Idle -> show(emptyList())
-                is PairingListResult.PairingError, is PairingListResult.Error -> unitEvent.postValue(Event(GenericDialogErrorEvent()))
+            val result = pairingInfoUseCase.fetchPairingInfo(value.trim())
+            synchronized(pairings) {
+                // The fetch may return despite being cancelled; the newer search owns the screen.
+                if (!isActive) return@launch
+                when (result) {
+                    is PairingListResult.Success -> show(result.data)
+                    is PairingListResult.Idle -> show(emptyList())
+                    is PairingListResult.PairingError, is PairingListResult.Error -> unitEvent.postValue(Event(GenericDialogErrorEvent()))
+                }
+                // Loading is cleared after every branch, including the error dialog.
+                isDriverLoading.postValue(false)
             }
-            // Loading is cleared after every branch, including the error dialog.
-            isDriverLoading.postValue(false)
         }
     }
 
@@ -74,14 +91,14 @@
         // Clearing and refilling under the lock means no reader sees a half-replaced list.
         pairings.clear()
         pairings.addAll(found)
-        pairingOptions.postValue(toOptions(pairings))
+        postOptions()
     }
 
     /**
-     * This takes the same lock as show; the lock is reentrant, so the nested call from show does
-     * not block.
+     * Builds and posts under one lock, so an older list never lands after a newer one. The lock is
+     * reentrant, so callers that already hold it do not block.
      */
-    private fun toOptions(pairings: List<DomainPairingInfo>) = synchronized(this.pairings) { toOptions(pairings, selectedPairing) }
+    private fun postOptions() = synchronized(pairings) { pairingOptions.postValue(toOptions(pairings, selectedPairing)) }
 
     /** Opens a pairing intent with the chosen booking; the server sends its driver a code, which the next step asks for. */
     private suspend fun confirmPairingInfo(pairing: DomainPairingInfo) {
@@ -97,30 +114,32 @@
         }
     }
 
+    /** Selects the option's pairing and posts the list; gives null if a confirmation runs or nothing matches. */
+    private fun markSelected(option: PairingOption): DomainPairingInfo? = synchronized(pairings) {
+        // An option from a list that a newer search replaced may match no stored pairing.
+        val pairing = pairings.firstOrNull { it.bookingReferenceId == option.bookingReferenceId }
+        if (pairing == null || selectedPairing != null) return@synchronized null
+        selectedPairing = pairing
+        postOptions()
+        pairing
+    }
+
     override fun onGoBack() = onDismissed()
 
     override fun onPairingSelected(index: Int) {
         trackAsync(analytics, PairingSelectedEvent)
 
-        // For example, index 5 on a three-item list gives null, which clears the selection and
-        // skips confirmation.
-        val option = pairingOptions.value?.getOrNull(index)
-        selectedPairing = when {
-            // An option from a list that a newer search replaced may match no stored pairing,
-            // which leaves no selection.
-            option != null -> synchronized(pairings) { pairings.firstOrNull { it.bookingReferenceId == option.bookingReferenceId } }
-            else -> null
-        }
+        // For example, index 5 on a three-item list gives null, which skips confirmation.
+        val option = pairingOptions.value?.getOrNull(index) ?: return
+        // The list is posted first so the chosen row appears selected while the request runs.
+        val pairing = markSelected(option) ?: return
 
-        // The list is posted first so the chosen row appears selected while the request runs.
-        selectedPairing?.let { pairing ->
-            pairingOptions.postValue(toOptions(pairings))
-
-            viewModelScope.launch(Dispatchers.IO) {
-                confirmPairingInfo(pairing)
-            }.invokeOnCompletion {
+        viewModelScope.launch(Dispatchers.IO) {
+            confirmPairingInfo(pairing)
+        }.invokeOnCompletion {
+            synchronized(pairings) {
                 selectedPairing = null
-                pairingOptions.postValue(toOptions(pairings))
+                postOptions()
             }
         }
     }
